The consult history test only ever confirms a delete. Nothing checks what happens when the user backs out of the confirmation dialog. A regression that deleted the consult as soon as "删除" was picked, or on cancel, would go unnoticed, because the single walk immediately answers "是".

I'd like a separate case in which the user opens the history, asks to delete the older consult and then cancels the confirmation. The case should check that both consults and the title count are still there. Opening the history and reaching the confirmation should read the same in both walks.

The test class has one long walk, listsConsultsOpensOneAndDeletesAnother. At its very end it deletes the older consult in four steps:
- It fires the list's long-click listener on row 1 and performs an item click on the same row.
- It clicks the "删除" text in the history's decor view.
- It clicks "是" in the decor view of ShadowDialog.getLatestDialog().
After host.run(1000) it asserts one row remains and that row 0's txtPharName reads "李明".

The delete path is therefore covered only in its positive branch. The confirmation dialog exists so the user can change their mind, and that branch is never exercised. The test would keep passing if ConsultHistoryActivity fired the delete request when "删除" is picked rather than on "是". It would also pass if the dialog's cancel handling removed the row from the adapter. Either would destroy a user's consult record without confirmation, which is the gap worth closing.

I do not want to bolt a cancel step onto the existing walk. That walk ends by deleting row 1, and a cancel-then-delete sequence on the same row would make its final assertions harder to read. A cancelled dialog that still deleted something could also be masked by the later real deletion. A separate @Test starts from a fresh host via setUp, logged in as the same user, with the same two consults from the test service. Its assertions then speak only to the cancel branch.

Two pieces of the existing walk become shared. The first is opening the history the way MyCenterFragment opens it: host.start with an Intent for ConsultHistoryActivity, followed by host.run(1000) so the list loads. I move that into a small private openHistory helper, and the "as MyCenterFragment opens it" comment moves with it. The second is the route to the confirmation dialog: the long-click listener call, the item click and the "删除" click. I move those into askToDelete, which takes the activity, the list and the row position, and returns ShadowDialog.getLatestDialog(). The position is passed as both position and id, which matches the original call for row 1, where both were 1. Both helpers declare throws Exception, like the test methods, because I am not sure which AppHost calls throw checked exceptions.

With the helper, the original deletion reads as asking to delete row 1, asserting the returned dialog is showing, and clicking "是" in its decor view. This adds one check to the existing walk. Before, a missing or already-dismissed dialog would only have surfaced as a failed click or a wrong count. Now assertTrue(confirm.isShowing()) pins down that the confirmation is actually up before we answer it. The remaining assertions stay exactly as they are: one row, "李明" in row 0.

The new case, keepsBothConsultsWhenDeleteIsDismissed, proceeds as follows:
- It opens the history and takes the ListView by R.id.listView.
- It asserts two rows as a baseline, so a later count of two means something.
- It calls askToDelete on row 1, asserts the dialog is not null and is showing, then calls cancel() on it.
- It runs the host for 1000 ms so that any request wrongly sent on cancel would have time to come back and refresh the list.

cancel() rather than dismiss() is the closer match to a user pressing back or tapping outside. It also goes through the dialog's cancel listener, which is where a bug like this would most likely hide.

After the cancel, the case asserts the list count is still 2. It asserts row 0's txtPharName is "李明" and row 1's is "陈静". It asserts the history's texts still contain "咨询历史(2条)". The first walk already shows "陈静" among the history's texts next to "李明". Since "李明" is the first row's doctor in txtPharName, "陈静" is probably the second row's doctor in the same view. Checking both names by position guards against a bug that removes one row and appends a duplicate.

For an example with the current code: the walk asks to delete row 1, answers "是", and after 1000 ms the list has 1 row whose txtPharName is "李明". That stays true; only the new isShowing check precedes it. In the new case, the same request is cancelled instead of answered. With a correct activity, the list still has 2 rows, "李明" then "陈静", and the title still reads "咨询历史(2条)". If the activity deleted on picking "删除", the count after host.run(1000) would be 1 and the first assertion after the cancel would fail.

One edge case is that ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. That is why the new case asserts not null before using it. The assertNotNull import is already in the class and now gets a use. A second edge case is that the list might not have laid out row 1 by the time getChildAt(1) is called. The original walk relies on the same host.run(1000) after opening, and openHistory keeps that wait, so both tests see the rows the same way.

The only new import is android.app.Dialog, for the helper's return type and the local variable. Everything else the new lines call is AppHost, ShadowDialog, ListView and JUnit asserts already used in this file, plus Dialog.isShowing and Dialog.cancel from the platform. The header comment describes the steps of the walk, so I extend it with a sentence about the second walk cancelling the confirmation. Otherwise the comment would describe only one of the two tests.

The existing test method keeps its name, and no assertion in it is removed or loosened. setUp and tearDown are untouched, so each test gets its own host and logged-in user and stops it afterwards.

@@ -3,7 +3,8 @@
  * the test service. The steps cover the list with its count, one consult's detail with recording
  * playback and a picture, the detail as the health tab opens it with its drug list, and deleting
  * the older consult. The history screen stays open while other screens are started, so the last
- * step acts on its list again.
+ * step acts on its list again. A second walk cancels the delete confirmation and checks that both
+ * consults stay.
  */
 package com.welvidex.gophar.ui.mycenter;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,11 +59,24 @@
 		host.stop();
 	}
 
+	// Opens the history as MyCenterFragment opens it and waits for its list.
+	private Activity openHistory() throws Exception {
+		Activity history = host.start(new Intent(host.app(), ConsultHistoryActivity.class));
+		host.run(1000);
+		return history;
+	}
+
+	// Long-presses a row, picks 删除 from its menu and returns the confirmation dialog.
+	private Dialog askToDelete(Activity history, ListView list, int position) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		list.performItemClick(list.getChildAt(position), position, position);
+		AppHost.click(history.getWindow().getDecorView(), "删除");
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void listsConsultsOpensOneAndDeletesAnother() throws Exception {
-		// as MyCenterFragment opens it
-		Activity history = host.start(new Intent(host.app(), ConsultHistoryActivity.class));
-		host.run(1000);
+		Activity history = openHistory();
 		// The title counts two consults, and the first row shows the doctor, start time and
 		// duration.
 		assertTrue(AppHost.texts(history).containsAll(Arrays.asList("咨询历史(2条)", "李明", "2015-06-10 09:00:00", "时长:12分30秒", "陈静")));
@@ -99,13 +114,31 @@
 		assertEquals(2, ((ListView) detail.findViewById(R.id.listView)).getCount());
 
 		// the older one is deleted
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		AppHost.click(history.getWindow().getDecorView(), "删除");
-		AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
+		Dialog confirm = askToDelete(history, list, 1);
+		assertTrue(confirm.isShowing());
+		AppHost.click(confirm.getWindow().getDecorView(), "是");
 		host.run(1000);
 		// One row remains, the newer consult.
 		assertEquals(1, list.getCount());
 		assertEquals("李明", text(list.getChildAt(0), R.id.txtPharName));
 	}
+
+	@Test
+	public void keepsBothConsultsWhenDeleteIsDismissed() throws Exception {
+		Activity history = openHistory();
+		ListView list = (ListView) history.findViewById(R.id.listView);
+		assertEquals(2, list.getCount());
+
+		// Backing out of the confirmation leaves the older consult in place.
+		Dialog confirm = askToDelete(history, list, 1);
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		host.run(1000);
+		// Both rows remain in their order, and the title still counts two.
+		assertEquals(2, list.getCount());
+		assertEquals("李明", text(list.getChildAt(0), R.id.txtPharName));
+		assertEquals("陈静", text(list.getChildAt(1), R.id.txtPharName));
+		assertTrue(AppHost.texts(history).contains("咨询历史(2条)"));
+	}
 }
